The JSON examples for jsontest.html, the plain one and the one sent with the type parameter, only report a body that is a JSON object. If the server answers with a JSON array, only the finish line appears under the sample's tag. Both examples should also log an array body with its length.

In method2 the anonymous JsonHttpResponseHandler overrides only the JSONObject form of onSuccess, and the comment above it says so. A top-level JSON array therefore goes to the handler's default array callback, which logs nothing under logName. onFinish still logs, so such a run produces only "onFinish" under the sample's tag. method4 builds the same kind of handler for the same page with RequestParams, so it has the same gap. When a page's content changes shape, the log then gives no hint of what came back.

The fix is an onSuccess(int, Header[], JSONArray) override in both handlers. method3 already uses that overload, so JSONArray is imported and the pattern fits the file. I considered having method2 and method4 reuse method3's body, which pulls the second element's name. These pages are meant to return a single person, though, so assuming a list of people would be a guess. Logging the whole array and its length is honest and keeps the output useful. I keep the "method2:" and "method4:" prefixes so the two remain distinguishable, and each override calls super, as the other callbacks in method2 and method4 do.

Nothing changes for object bodies. The JSONObject overrides, their log text and the onFinish line stay as they are. The sample test reads the AsyncHttpSample log lines and gets exactly what it gets today as long as the pages keep returning objects. The comment in method2 that says arrays fall to the default becomes false, so it has to be rewritten. The method4 comment ("Same handling as method2") stays true. A test should pin down that an array body produces a "method2:" line with the array text and its length, followed by "onFinish". It should also check that an object body still logs the name.

For a body {"name":"b"}, both now and after the change, method2 logs `method2:{"name":"b"}取出的名字:b` and then `onFinish`. For a body [{"name":"a"}], it logs only `onFinish` today. After the change it logs `method2:[{"name":"a"}]数组长度:1` and then `onFinish`. method4 behaves the same with its own prefix.

@@ -66,8 +66,15 @@
 	public void method2(){
 		String path="http://"+host+"/android/jsontest.html";
 		HttpUtil.get(path, new JsonHttpResponseHandler(){
-			// Only the JSONObject overload is overridden here, so a body that is a JSON array goes
-			// to a callback this handler leaves at its default.
+			// A body that is a JSON array is logged whole, together with its length, instead of
+			// falling to the handler's default array callback.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				Log.i(logName, "method2:"+response.toString()+"数组长度:"+response.length());
+			}
+			// A body that is a JSON object lands here and its name is read out.
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
@@ -139,6 +146,12 @@
 		// Same handling as method2, but with rp passed along; the method4 log prefix tells the two
 		// apart.
 		HttpUtil.get(path,rp, new JsonHttpResponseHandler(){
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				Log.i(logName, "method4:"+response.toString()+"数组长度:"+response.length());
+			}
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
